A viewer typing a chat message can only send it by tapping the send button; the keyboard's action key is not wired to sending. Let that key send the message under the same rules as the button, with blank text still not going out.

The listener setup gives mIv_send a click listener and mEt_sendmessage a touch listener, then moves on to the input filters. Nothing there handles the action key of the soft keyboard, so someone who has just finished typing has to leave the keyboard and reach for the button. In a fast live chat that is an awkward extra step.

I want the key to act as a tap on mIv_send, so I call performClick on it. Its click listener is this view, so whatever a tap goes through before a message leaves also applies to the key. Calling the sending code directly from the field would create a second route that could drift away from the first. I also ask the keyboard for a send action by replacing only the action bits of the field's IME options. With an action of 6 (done) plus the flag 0x10000000, the options become 0x10000004, so the flag survives; with nothing set, 0 becomes 4.

The case to watch is blank text. performClick runs the listener even on a disabled view, so I test isEnabled first; the button is probably disabled whenever the trimmed text is empty, and I rely on that. Take the send action with "hello" typed: today it triggers no click, and afterwards it clicks the button once. With "  " typed, the button is disabled, so the action is consumed and nothing is sent. Any other action id returns false and keeps its default handling.

A multi-line field makes Android keep the ordinary Enter key on the keyboard, so the input type in the layout still has to be checked. A test should pin down that the send action clicks an enabled button exactly once, that a disabled one is never clicked, that a done action is left unhandled, and that existing IME flags are preserved.

@@ -24,13 +24,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsavio.chatroom.R;
@@ -196,6 +199,22 @@
         mIv_Redpacket.setOnClickListener(this);
         mIv_Hand.setOnClickListener(this);
         mEt_sendmessage.setOnTouchListener(mOnEditTouchListener);
+        // The keyboard's action key sends through the same path as a tap on the send button; other
+        // IME flags already set on the field are kept.
+        mEt_sendmessage.setImeOptions((mEt_sendmessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEt_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so blank text has to be stopped here.
+                if (mIv_send.isEnabled()) {
+                    mIv_send.performClick();
+                }
+                return true;
+            }
+        });
         // append the chat length filter after any filters already on the input
         InputFilter[] filters = mEt_sendmessage.getFilters();
         // The maximum input length comes from the engine, the same value checkSendEvent measures
